Loading the education options, loading the archive record and submitting changes to it each spell out the same reply handling in full: check for code 200, otherwise show the server message, show the failure message, and finish up. The real difference between them is one line on success, and it is buried in the repetition. Any change to how errors reach the screen has to be made three times and can easily drift. Please keep that rule in one place. The screen must notice nothing: same data, messages and loading behaviour, including no loading indicator for education.

The three requests that check the reply code are getEducation, getKungFuArchivesInfo and putKungFuArchivesModify. Each builds its own anonymous ApiCallback, and the three are nearly identical. onSuccess compares getCode() with 200 and either calls the view with a result or passes getMsg() to getMessageFail. onFailure hands its message to getMessageFail. onFinish either hides the loading indicator or, for education, does nothing.

What actually varies is small. Education passes getData().getData() to getEducationData, the archive record passes getData() to returnKungFuArchives, and the update calls returnPutData with no argument. The second difference is that onFinish is empty for education, because that request never shows the indicator. Everything else is a copied convention, and nothing keeps the copies in step.

That matters because the convention is this presenter's main job: turning a reply into either data or a message for the view. If the rule for a rejected reply changes, someone has to find three places and make the same change in each. Missing one gives a screen where saving reports an error differently from loading, and the code gives no hint that this is accidental.

I want one method, dataCallback, that builds the callback for all three. It takes a small DataHandler with a single onData method for the success step, and a boolean saying whether loading was shown. Each request then states only its API call, whether it has an indicator to clear, and what to do with the data.

The other obvious shape is a private abstract class extending ApiCallback, with onFailure and onFinish filled in. I prefer a method returning an anonymous ApiCallback, because that is exactly how the type is already used here, so it relies on nothing new about how ApiCallback is declared. It also passes the success step in as an argument, so a request cannot override half of the shared handling by accident.

I write the handlers as anonymous classes and not as lambdas. DataHandler has one method, so a lambda would be shorter, but the callbacks being replaced are all anonymous classes and I have no confirmation of the language level the build is set to. Matching the existing style avoids making a tidy-up depend on a build setting.

The boolean deserves a word, since flags in argument lists are often unclear. The alternative is to let every request hide the indicator, on the theory that hiding something never shown is harmless. I do not want to assume that. Education may well run alongside the archive request on the same screen, and then its finish could clear an indicator the other request still needs. So getEducation passes false and keeps its finish silent, and the other two pass true.

The certificate list stays out on purpose. Its comment says the view receives the whole response without a code check, so it sees non-200 replies too. Routing it through dataCallback would turn a non-200 reply into a getMessageFail call and withhold the response from the view, which is a change of behaviour. I add a sentence to that comment saying why it keeps its own callback, because otherwise the next reader would probably try to finish the job.

Take an archive request that comes back with code 200 and a KungFuArchivesBean. At present onSuccess passes that bean to returnKungFuArchives and onFinish calls hideLoading. With dataCallback, onSuccess sees 200 and calls onData with the same bean, the handler passes it to returnKungFuArchives, and onFinish finds loadingShown true and calls hideLoading. The view gets the same calls with the same argument.

Now take an education request answered with code 500 and the message "busy". Today 500 is not 200, so getMessageFail receives "busy", getEducationData is never called, and the empty onFinish leaves the indicator alone. Under the shared callback the else branch gives getMessageFail the same "busy", onData is not reached, and loadingShown is false, so hideLoading is not called.

There are two details to keep straight. mvpView has to be read when the reply arrives and not when the callback is built, since the attached view could change or be cleared in between. The shared callback uses the field directly inside its methods, as the present ones do, so the timing is unchanged. For education, the unwrapping of the inner data stays in the handler, so a reply with code 200 but no data still fails at the same inner getData() call inside onSuccess.

The update gains one harmless step: dataCallback calls getData() on a successful reply, where today that request never looks at the payload. The handler ignores the string and calls returnPutData as before. A null payload is fine because nothing dereferences it. I expect getData() to be a plain getter on BaseBean, so reading it should have no side effect.

Nothing outside has to move. ArchivesActivity and NoArchivesActivity create the presenter by passing themselves to its constructor, and that constructor is the same, as are the signatures of the public methods. DataHandler and dataCallback are private. Two comments need care: the education one mentions an empty onFinish that no longer exists there, so it has to be reworded, and the opening description should say which requests share the callback.

If tests are written, they should use a fake view that records its calls and pin the outcomes per request: code 200 delivers the right data, another code delivers getMsg(), and a failure delivers its own message. The most valuable assertions are about the indicator. Education must never call hideLoading, while the archive load and the update must call it after both success and failure. One more case should confirm that a non-200 certificate reply still reaches the view whole, as that is the exception someone is most likely to fold in later.

@@ -4,7 +4,8 @@
  * one apiService call and reports back through the attached view, either with data or with
  * getMessageFail carrying the server or network message. Except for getEducation, each method
  * shows loading first and hides it in onFinish, so the indicator clears on success and failure
- * alike.
+ * alike. The requests that check the reply for code 200 share the callback built by dataCallback;
+ * the certificate list keeps its own.
  */
 package com.obvolix.mine.presenter;
 
@@ -22,20 +23,23 @@
         attachView(view);
     }
 
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
     /**
-     * 获取学历
+     * 统一处理返回结果
      */
-
-    public void getEducation(){
-        // Shows no loading indicator and hides none in the empty onFinish; on code 200 the view
-        // gets the inner data field of the response body rather than the body itself.
-        addSubscription(apiService.getEducation(), new ApiCallback<BaseBean<NationAndEducationBean>>() {
+    private <T> ApiCallback<BaseBean<T>> dataCallback(final boolean loadingShown, final DataHandler<T> dataHandler) {
+        // Only a reply with code 200 reaches dataHandler; loadingShown tells whether the request
+        // showed the loading indicator and so has to hide it again.
+        return new ApiCallback<BaseBean<T>>() {
             @Override
-            public void onSuccess(BaseBean<NationAndEducationBean> nationAndEducationBeanBaseBean) {
-                if (nationAndEducationBeanBaseBean.getCode() == 200) {
-                    mvpView.getEducationData(nationAndEducationBeanBaseBean.getData().getData());
+            public void onSuccess(BaseBean<T> baseBean) {
+                if (baseBean.getCode() == 200) {
+                    dataHandler.onData(baseBean.getData());
                 } else {
-                    mvpView.getMessageFail(nationAndEducationBeanBaseBean.getMsg());
+                    mvpView.getMessageFail(baseBean.getMsg());
                 }
             }
 
@@ -46,9 +50,26 @@
 
             @Override
             public void onFinish() {
+                if (loadingShown) {
+                    mvpView.hideLoading();
+                }
+            }
+        };
+    }
 
+    /**
+     * 获取学历
+     */
+
+    public void getEducation(){
+        // Shows no loading indicator, so the callback is told to hide none; on code 200 the view
+        // gets the inner data field of the response body rather than the body itself.
+        addSubscription(apiService.getEducation(), dataCallback(false, new DataHandler<NationAndEducationBean>() {
+            @Override
+            public void onData(NationAndEducationBean nationAndEducationBean) {
+                mvpView.getEducationData(nationAndEducationBean.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -59,6 +80,7 @@
         mvpView.showLoading();
         // Passes the page index and size straight to the certificate list request; the view
         // receives the whole response without a code check here, so it sees non-200 replies too.
+        // That is why this request keeps its own callback instead of using dataCallback.
         addSubscription(apiService.getCertificateList(nPageIndex,nPageSize), new ApiCallback<BaseBean<CertificateQueryBean>>() {
 
             @Override
@@ -85,26 +107,12 @@
         mvpView.showLoading();
         // On code 200 only the archive data is passed to the view; other codes show the server
         // message.
-        addSubscription(apiService.getKungFuArchivesInfo(), new ApiCallback<BaseBean<KungFuArchivesBean>>() {
+        addSubscription(apiService.getKungFuArchivesInfo(), dataCallback(true, new DataHandler<KungFuArchivesBean>() {
             @Override
-            public void onSuccess(BaseBean<KungFuArchivesBean> kungFuArchivesBeanBaseBean) {
-                if (kungFuArchivesBeanBaseBean.getCode() == 200) {
-                    mvpView.returnKungFuArchives(kungFuArchivesBeanBaseBean.getData());
-                } else {
-                    mvpView.getMessageFail(kungFuArchivesBeanBaseBean.getMsg());
-                }
+            public void onData(KungFuArchivesBean kungFuArchivesBean) {
+                mvpView.returnKungFuArchives(kungFuArchivesBean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
 
@@ -117,25 +125,11 @@
         mvpView.showLoading();
         // All fourteen fields are forwarded in declaration order, so the argument order must match
         // the API method's parameters; success reports through returnPutData with no payload.
-        addSubscription(apiService.putKungFuArchivesModify( name,  sex,  idCard,  nation,  education,  cellphone,  wechat,  birthday, birthplace,  work ,  institution ,  address , address2, occupation), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.putKungFuArchivesModify( name,  sex,  idCard,  nation,  education,  cellphone,  wechat,  birthday, birthplace,  work ,  institution ,  address , address2, occupation), dataCallback(true, new DataHandler<String>() {
             @Override
-            public void onSuccess(BaseBean<String> stringBaseBean) {
-                if (stringBaseBean.getCode() == 200) {
-                    mvpView.returnPutData();
-                } else {
-                    mvpView.getMessageFail(stringBaseBean.getMsg());
-                }
+            public void onData(String data) {
+                mvpView.returnPutData();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 }
